Code that has only a NotificationBean field name as a string, such as "postTime" or "title" from a sort or filter setting, cannot get the matching property from NotificationBeanInfo. It has to keep its own mapping from names to the static fields. The info class should resolve a field name to its shared property object, and give a clear "no such field" answer for any other name.

Today the class exposes thirteen property singletons as separate static fields and as the allProperties array, which is ordered by the index passed to each constructor. There are two ways in: the Java identifier of a field, or a numeric slot. The field name is passed as the fifth constructor argument, for example "postTime" for the entry built with 10, 11 and Long.TYPE. There is no way back from that string to the object. Any caller holding a stored or configured column name has to write its own chain of comparisons, and that copy drifts as soon as a field is added here.

The obvious alternative is to loop over allProperties and compare each entry's name. That would mean reading the name back through some member of a0.a.f that this class never uses, and I do not want to rely on an API I have no evidence for. A switch on the string stays inside what the file already knows. The names it lists are the ones already passed to the constructors, and each case returns the same static instance, so callers get the very objects that allProperties and the named fields hold. The cost is that a new field needs one more case. I will extend the existing comment above allProperties, which already tells maintainers what a new field requires, so that it names this lookup as well.

Edge cases follow from how a switch on a String behaves. Matching is exact and case-sensitive, so "PostTime" or " title" do not match. An unknown name returns null rather than throwing, so callers can test a setting without catching anything. A null name makes the switch throw NullPointerException, which is consistent with the IdExtractor, whose documentation already accepts that behaviour for a null bean. I will state all three points in the method's javadoc. The lookup is static, like allProperties, and nothing existing changes. The instance field, the a–d methods and the array keep their values and order, so ObjectBoxInitializer, which only reads NotificationBeanInfo.instance, is unaffected.

Examples. Under the present lines, a caller with the string "postTime" has nothing in this class to call. With the new method, propertyByName("postTime") returns postTimeProperty, the same object as allProperties[10]. propertyByName("isClearable") returns isClearableProperty, which is allProperties[5]. propertyByName("PostTime") and propertyByName("unread") both return null.

A test should run through all thirteen names and assert that each result is identical, by reference, to the allProperties entry at the index its constructor received. That also catches a case that points at the wrong field. It should also assert that an unknown name and a differently cased name return null, and that a null name throws NullPointerException.

@@ -76,7 +76,8 @@
 
     /**
      * Element order matches each entry's second constructor argument, so allProperties[k] is the
-     * object built with k; a new field needs the next number and the next slot here.
+     * object built with k; a new field needs the next number and the next slot here, and a case of
+     * its own in propertyByName.
      */
     public static final a0.a.f<NotificationBean>[] allProperties = new a0.a.f[]{idProperty,
             notificationIdProperty,
@@ -92,6 +93,30 @@
             keyProperty,
             tagProperty
     };
+
+    /**
+     * Returns the shared property whose field name is name, e.g. "postTime" gives postTimeProperty,
+     * or null when NotificationBean has no field of that name. Matching is exact and case-sensitive;
+     * a null name throws NullPointerException.
+     */
+    public static a0.a.f<NotificationBean> propertyByName(String name) {
+        switch (name) {
+            case "id": return idProperty;
+            case "notificationId": return notificationIdProperty;
+            case "type": return typeProperty;
+            case "title": return titleProperty;
+            case "content": return contentProperty;
+            case "isClearable": return isClearableProperty;
+            case "pkgName": return pkgNameProperty;
+            case "isSettings": return isSettingsProperty;
+            case "isQuietNotification": return isQuietNotificationProperty;
+            case "time": return timeProperty;
+            case "postTime": return postTimeProperty;
+            case "key": return keyProperty;
+            case "tag": return tagProperty;
+            default: return null;
+        }
+    }
 
     public a0.a.f<NotificationBean>[] a() {
         return allProperties;
